Paging through an album breaks when a refresh and a load-more overlap. Today every record request reads the shared page counter and refresh flag when its answer arrives, not when it was sent. A refresh answered after a later load-more is reported as a load-more, so the first page gets appended to the old list. A load-more answered after a refresh replaces the list. A failure can step the wrong page back. Each request should be sent and answered in the order it was made, and reported with its own page and flag. It should also use the parameters as they were when it was made.

The presenter keeps two fields for paging, mPage and isFresh. refreshAlbum sets mPage to 1 and isFresh to true, and loadAlbum increments mPage and clears isFresh. Both then call requestAlbumrecorde, which writes mPage into the caller's map as "page" and fires the request. When the response comes back on the main thread, the success lambda passes the body text and whatever isFresh holds at that moment to showAlbumRecorde. The failure lambda checks the same live isFresh to decide whether to run mPage--. Nothing ties a response to the call that produced it.

The fault is that the two fields describe the latest call, while each response belongs to an earlier one. Take a load-more and then a refresh made before the load-more is answered. Under the present lines, page 2 is sent and mPage is 2. The refresh then sets mPage to 1 and isFresh to true and sends page 1. If page 2 comes back first, showAlbumRecorde receives it with true, so the view replaces its list with page 2. Page 1 then replaces it again. If the order is the other way round, the final list is page 2 alone.

The reverse overlap is just as bad. A refresh is in flight and the user triggers a load-more. loadAlbum sets mPage to 2 and isFresh to false. The refresh answer then arrives labelled false, so the view appends page 1 to the stale list. If the refresh fails instead, the failure lambda sees isFresh false and runs mPage--, so the counter changes under a request that never asked for it. All the callers run on the main thread, which is probably where they are triggered from pull-to-refresh and load-more gestures.

One fix the code invites is to capture page and flag in local variables inside requestAlbumrecorde and use those in the lambdas. That labels each response correctly, but it still lets the answers arrive in any order. An appended page 2 can land before the refresh that should come first, and the failure rollback still acts on a counter that later calls have already moved. Another option is to dispose the running request when a refresh starts. But the view then never hears back about the cancelled load-more. Its load-more state probably waits for either showAlbumRecorde or showSecurityFailure, so it could hang.

So I want the album requests serialized. They go through a PublishSubject into concatMap, so each one is sent only after the previous one has been answered. The calls to refreshAlbum, loadAlbum and requestAlbumrecorde only queue a request with a kind (refresh, load or repeat) and a copy of the map. The kind is applied to mPage and isFresh when the request reaches the head of the queue, inside Observable.defer. That moment always comes after the previous answer has been delivered, including any rollback. Every view callback still fires exactly once per call, in call order, so the view's spinners end as they do today.

Threading matters because mPage and isFresh are plain fields. The defer body runs on the thread that subscribes the inner observable. For a request made while the queue is idle, that is the caller's thread. For a request that had to wait, it is the thread on which the previous inner observable completes. Inside the inner chain I put subscribeOn(Schedulers.io()) on the Retrofit call, read responseBody.string() in map on the io thread, and end with observeOn(AndroidSchedulers.mainThread()). The result is then delivered and the next request started on the main thread. The outer subscriber runs on the main thread too, since concatMap forwards on the emitting thread. The state is touched only there.

Failures must not end the queue, or one network error would stop paging for good. Each inner chain therefore turns its error into a result with onErrorReturn. The result carries the throwable along with the page and flag it was sent with. The subscriber then does what the old lambdas did: showAlbumRecorde with the body and the request's own flag, or showSecurityFailure with throwable.getMessage(). On failure of a request whose flag is false, mPage is set back to that request's page minus one. Because of serialization this equals the old mPage--, but it is stated in terms of the failed request. The next load then asks for the same page again, as the field comment promises.

The subscription needs care. A PublishSubject drops items when nobody listens, so the queue must be subscribed before the first onNext. The base class's addSubscribe probably collects disposables and clears them when the view detaches. So I keep the queue's Disposable in a field and rebuild the pipeline whenever it is null or disposed. An unexpected error in the outer stream leaves its observer disposed, so the next call also rebuilds it. That outer error handler reports to showSecurityFailure like every other path in the file.

The map handling changes on purpose. Today the caller's map is mutated when "page" is put into it, and it is reused across calls. With queuing, a request may start after the caller has already changed the map for the next one. So I copy the map at the moment of the call and put "page" only into the copy. The caller's map no longer gains a "page" entry. That is the one difference a caller could observe besides the ordering, and the fragment only passes its maps in. I update the comment that explained the put.

A direct requestAlbumrecorde keeps its meaning. The repeat kind leaves mPage and isFresh alone, so it resends the current page. It is reported with the flag that stands when it starts, and on failure with a false flag it still steps back, exactly as the old lambda did. Before any refresh or load, mPage is 1 and isFresh is false, as today. A refresh that fails leaves mPage at 1, because only the false-flag branch rolls back.

Two examples with the new lines. A load-more then a refresh: page 2 is sent and answered, and showAlbumRecorde gets it with false, so the view appends it. Then the refresh starts, sets mPage to 1 and isFresh to true, and its answer replaces the list. The final state is page 1, which is what the user asked for last. A refresh followed by two quick load-mores, the first of which fails: page 1 is answered with true. Page 2 is sent, fails and sets mPage back to 1. The second load then starts, increments to 2 and asks for page 2 again, not page 3.

Edge cases remain. Several loads queued behind a refresh all run, one after another, which costs requests but keeps the list coherent. Requests already queued when the view detaches are lost with the disposed pipeline, which matches what happens today to in-flight requests. A Retrofit observable that completes with no item produces no callback, the same as before.

Beyond the paging methods, the class header comment has to describe the queue instead of the shared-field handoff. The field comments for isFresh and mPage must say when they change. Two imports are needed, Disposable and PublishSubject, both from RxJava, which the file already uses. Two small private nested classes hold a queued request and its answer. The upload, praise, comment, memory and update methods stay untouched.

A test should call loadAlbum and then refreshAlbum against a fake service that answers the first call slowly. It should check that page 2 is sent before page 1 and that the flags reach the view as false and then true. A second test should fail one load and check that the next load sends the same page. A third should mutate the caller's map after a call and check that the sent copy kept the old values.

@@ -2,10 +2,11 @@
  * Handles the album content screen: it uploads a picked photo or video to OSS and then records its
  * key on the server, pages through the album's records, and sends praise, comments, replies, a
  * storage check and an update check. Each request runs on an io thread and reports to the view on
- * the main thread, and every error goes to showSecurityFailure. The paging calls share mPage and
- * isFresh: refreshAlbum and loadAlbum set both, then call requestAlbumrecorde. uploadImage reads
- * the bucket and ossPath from SPUtil and the client from OSSUtils, so these must be set up before
- * it runs.
+ * the main thread, and every error goes to showSecurityFailure. The paging calls (refreshAlbum,
+ * loadAlbum and requestAlbumrecorde) only queue a request. The queued requests are sent one at a
+ * time in the order they were made, and each sets mPage and isFresh when it starts, so every
+ * response is reported with its own page and flag. uploadImage reads the bucket and ossPath from
+ * SPUtil and the client from OSSUtils, so these must be set up before it runs.
  */
 package com.obmeno.sharephoto.ui.presenter;
 
@@ -25,8 +26,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -39,16 +42,30 @@
  */
 public class AlbumMessagePresenter extends BasePresenter<AlbumMessageContract.View> implements AlbumMessageContract.Presenter{
     /**
-     * True while the running record request is a refresh. It starts false, but refreshAlbum and
-     * loadAlbum each set it before requesting. requestAlbumrecorde passes it to the view, and when
-     * it is false a failure undoes loadAlbum's step.
+     * True while the running record request is a refresh. It starts false. A queued refresh sets
+     * it and a queued load clears it, each only when it starts. Its response is reported with the
+     * value that stood then, and when that value is false a failure undoes the load's step.
      */
     private boolean isFresh = false;
     /**
-     * Page sent as "page" by requestAlbumrecorde. Example: a refresh sends 1 and two loads send 2
-     * and 3. A third load that fails moves it from 4 back to 3, so the next load asks for 4 again.
+     * Page sent as "page" by the running record request. Example: a refresh sends 1 and two loads
+     * send 2 and 3. A third load that fails moves it from 4 back to 3, so the next load asks for
+     * 4 again. It changes only on the main thread, when a request starts or a load fails.
      */
     private int mPage = 1;
+
+    /** What a queued album request does to mPage and isFresh when it starts. */
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_LOAD = 1;
+    private static final int KIND_REPEAT = 2;
+
+    /**
+     * Album record requests wait here and are sent one after another. A response is always
+     * delivered before the next request changes mPage or isFresh.
+     */
+    private final PublishSubject<AlbumPageRequest> mAlbumRequests = PublishSubject.create();
+    /** The running queue. It is rebuilt when it has been disposed, e.g. after the view detached. */
+    private Disposable mAlbumQueue;
 
     /**
      * The OSS upload and the server save form one stream, so saveImage's endpoint is called only
@@ -134,45 +151,87 @@
     }
 
     /**
-     * Sends mPage without changing it, so a direct call repeats the current page. isFresh is read
-     * when the response arrives and is passed with the body text to showAlbumRecorde.
+     * Queues a request for mPage without changing it, so a direct call repeats the current page.
+     * The body text goes to showAlbumRecorde with the isFresh that stands when the request
+     * starts. A failure while that isFresh is false still steps mPage back, as for a load.
      */
     @Override
     public void requestAlbumrecorde(Map<String, String> param) {
-        // put replaces an earlier page entry, so the same map can be reused for every page.
-        param.put("page", mPage+"");
-        addSubscribe(RetrofitService.getInstance().requestAlbumrecorde(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                            getView().showAlbumRecorde(responseBody.string(),isFresh);
-                        },
-                        throwable -> {
-                            // A failed load-more's page is asked for again by the next one.
-                            if (!isFresh) {
-                                mPage--;
-                            }
-                            getView().showSecurityFailure(throwable.getMessage());
-                        }));
+        enqueueAlbumRequest(KIND_REPEAT, param);
     }
 
     /**
      * Starts over from page 1. A failed refresh leaves mPage at 1, because only load-more failures
-     * step it back.
+     * step it back. Loads queued before it still run first, and its page then replaces theirs.
      */
     public void refreshAlbum(Map<String, String> param){
-        mPage = 1;
-        isFresh = true;
-        requestAlbumrecorde(param);
-
+        enqueueAlbumRequest(KIND_REFRESH, param);
     }
 
     public void loadAlbum(Map<String, String> param){
-        // The page advances before the request; a failed request moves it back.
-        mPage ++ ;
-        // Cleared so the failure branch of requestAlbumrecorde undoes this increment.
-        isFresh = false;
-        requestAlbumrecorde(param);
+        // The page advances when this request starts, after every earlier one has been answered.
+        // If it fails, the page moves back before the next request starts.
+        enqueueAlbumRequest(KIND_LOAD, param);
+    }
+
+    /**
+     * Hands one album request to the queue. It starts the queue first if it is not running,
+     * because a PublishSubject drops what it gets while nobody listens. The map is copied now, so
+     * later changes to the caller's map do not reach a request that is still waiting.
+     */
+    private void enqueueAlbumRequest(int kind, Map<String, String> param) {
+        if (mAlbumQueue == null || mAlbumQueue.isDisposed()) {
+            mAlbumQueue = mAlbumRequests
+                    .concatMap(this::runAlbumRequest)
+                    .subscribe(this::deliverAlbumResult,
+                            throwable -> {
+                                getView().showSecurityFailure(throwable.getMessage());
+                            });
+            addSubscribe(mAlbumQueue);
+        }
+        mAlbumRequests.onNext(new AlbumPageRequest(kind, new HashMap<>(param)));
+    }
+
+    /**
+     * Runs on the main thread when the request reaches the head of the queue. It settles mPage and
+     * isFresh, then sends the page on an io thread. It always comes back on the main thread with
+     * exactly one result, a failure included, so the queue goes on with the next request.
+     */
+    private Observable<AlbumPageResult> runAlbumRequest(AlbumPageRequest request) {
+        return Observable.defer(() -> {
+            if (request.kind == KIND_REFRESH) {
+                mPage = 1;
+                isFresh = true;
+            } else if (request.kind == KIND_LOAD) {
+                mPage++;
+                isFresh = false;
+            }
+            final int page = mPage;
+            final boolean fresh = isFresh;
+            // The page goes into the request's own copy; the caller's map is left as it was.
+            request.param.put("page", page + "");
+            return RetrofitService.getInstance().requestAlbumrecorde(request.param)
+                    .subscribeOn(Schedulers.io())
+                    .map(responseBody -> AlbumPageResult.success(responseBody.string(), page, fresh))
+                    .onErrorReturn(throwable -> AlbumPageResult.failure(throwable, page, fresh))
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * Reports one answered request with the page and flag it was sent with. A failed load-more
+     * steps mPage back here, before the next queued request reads it.
+     */
+    private void deliverAlbumResult(AlbumPageResult result) {
+        if (result.error == null) {
+            getView().showAlbumRecorde(result.body, result.fresh);
+        } else {
+            // A failed load-more's page is asked for again by the next one.
+            if (!result.fresh) {
+                mPage = result.page - 1;
+            }
+            getView().showSecurityFailure(result.error.getMessage());
+        }
     }
 
     @Override
@@ -265,4 +324,38 @@
             return "";
         }
     }
+
+    /** One queued album request: what it does to the paging state, and its own copy of the map. */
+    private static final class AlbumPageRequest {
+        final int kind;
+        final Map<String, String> param;
+
+        AlbumPageRequest(int kind, Map<String, String> param) {
+            this.kind = kind;
+            this.param = param;
+        }
+    }
+
+    /** The answer to one album request, with the page and flag that stood when it was sent. */
+    private static final class AlbumPageResult {
+        final String body;
+        final Throwable error;
+        final int page;
+        final boolean fresh;
+
+        private AlbumPageResult(String body, Throwable error, int page, boolean fresh) {
+            this.body = body;
+            this.error = error;
+            this.page = page;
+            this.fresh = fresh;
+        }
+
+        static AlbumPageResult success(String body, int page, boolean fresh) {
+            return new AlbumPageResult(body, null, page, fresh);
+        }
+
+        static AlbumPageResult failure(Throwable error, int page, boolean fresh) {
+            return new AlbumPageResult(null, error, page, fresh);
+        }
+    }
 }
